Entering a call only reports failure when one of the two fetches itself fails. If a fetch succeeds but comes back without the own user, the call or the call id, an exception is thrown and observers never get FAILED_ENTERING. One participant without a user id, or an own participant without a colour, also aborts entering. Incomplete user or call data should end in FAILED_ENTERING. A participant without an id should be left out, and a missing own colour should leave the annotation colour alone. The log should say which call failed and why, instead of "NO USER" or nothing.

The code treats Either.Success as proof that the data is complete, and that is the root of the problem. The own user is read with userResult.data!!, the call and its id with call!!.id!!, and each participant with participant.userId!!. The own participant's colour is read with participant.color!!. FAILED_ENTERING is posted only when a result is not a success, so a successful result with a gap in it bypasses the reporting completely.

What happens then depends on where the gap is. A missing own user throws inside startCallCoroutine itself, so whoever calls it gets a NullPointerException. A missing call, id, user id or colour throws inside a job launched on viewModelScope. Nothing in that job catches the exception, so on Android it normally takes the app down. In both cases _callState receives nothing, although the screen probably waits for exactly that event to leave its connecting state.

The log has a gap as well. When the user cannot be loaded it says "NO USER", without the call id or the result that led there. When the API request returns Either.Error, FAILED_ENTERING is posted and no log line is written at that point. Someone reading a log therefore cannot tell a failed request from other reasons for not entering.

I considered wrapping the whole body in a try/catch that posts FAILED_ENTERING. It would be shorter, but it would treat all gaps alike, and they are not equally serious. Without a user, a call or a call id there is nothing to enter, so those must fail. A single participant without an id, or a missing colour, is no reason to deny the user the whole call. A broad catch would also hide genuine programming errors and would have to let coroutine cancellation through. Explicit null checks at the places that now use !! keep those decisions readable.

The fatal cases all need the same two steps, a log line and the event, so I put them in one private extension function, failEntering, which takes the call id and a reason. The existing failure branches use it too, which gives the API error a log line and replaces "NO USER". I include the Either result in the reason for failed fetches. How much that tells depends on what Either.Error prints, which still has to be checked, but the message names the failed step in any case.

Take a request for call 7 where the API succeeds with a call whose id is null. Today call is assigned, call!!.id!! throws, and no event is posted. With the checks, the log says "Entering call 7 failed: the API returned no call or a call without an id", FAILED_ENTERING is posted, and the job returns. The call property is now assigned only after the check, so a rejected result does not stay behind in the view model. The job is nested in another launch, so I give its lambda the label fetchCall to make clear which one the return leaves.

Now take a call with participants whose user ids are 4, null and 9, where 9 is the own user and has no colour. Today 4 is added to userIdAndTypes and the second participant throws, so 9 is never reached. With the new loop the list holds 4 and 9, one warning notes the skipped participant, and another notes the missing colour. Nothing is posted to _annotationColor, so it keeps the value it had. If 9 does have a colour, that colour is posted as before.

A skipped participant is left out of userIdAndTypes but remains in call!!.participants. The later resolution check counts participants from the call rather than from the list, though counting someone who is in the call seems harmless. If every participant lacks an id, the list is simply empty and entering continues, because the call itself is valid. The header comment and the comment saying that a null call or id throws both become wrong, so they have to be reworded.

Tests should pin down each outcome separately. A successful user result with null data must post FAILED_ENTERING, throw nothing and never ask the API for the call. A null call and a call with a null id must each post FAILED_ENTERING and leave call and callId untouched. The mixed participant list above must yield ids 4 and 9 in that order and no annotation colour. A complete call must still set callId to the id the API returned and post the own colour, so the stricter checks do not disturb the normal path.

@@ -2,8 +2,8 @@
  * Enters a call by first loading the own user from the database and publishing it, then fetching
  * the call by id from the API on a background thread. Each participant's id and user type is
  * collected for addNewPeers, and the own participant's colour becomes the annotation colour.
- * Connecting is deferred until peersList is observed. A failure at either fetch posts
- * FAILED_ENTERING.
+ * Connecting is deferred until peersList is observed. A failure at either fetch, or a result
+ * without a user, a call or a call id, is logged and posts FAILED_ENTERING.
  */
 package de.gartania.share.base.viewmodel
 
@@ -21,32 +21,55 @@
 
     val userResult = getSelfFromDBUseCase()
     if (userResult is Either.Success) {
-        val self = userResult.data!!
+        val self = userResult.data
+        if (self == null) {
+            failEntering(callId, "the database holds no own user")
+            return
+        }
         viewModelScope.launch(Dispatchers.Main) {
             // This is set before the nested Default job is launched, because the participant loop
             // reads self.value and would throw on null otherwise.
             _self.value = self
-            viewModelScope.launch(Dispatchers.Default) {
+            viewModelScope.launch(Dispatchers.Default) fetchCall@{
                 getCallFromApiUseCase.setParam(callId)
                 val callResult = getCallFromApiUseCase()
                 if (callResult is Either.Success) {
-                    call = callResult.data
-                    // The callId passed in is overwritten with the id the API returned, and a null
-                    // call or id throws here.
-                    this@startCallCoroutine.callId = call!!.id!!
+                    val loadedCall = callResult.data
+                    val loadedCallId = loadedCall?.id
+                    if (loadedCall == null || loadedCallId == null) {
+                        failEntering(callId, "the API returned no call or a call without an id")
+                        return@fetchCall
+                    }
+                    call = loadedCall
+                    // The view model's callId is set to the id the API returned, not to the one
+                    // passed in.
+                    this@startCallCoroutine.callId = loadedCallId
 
                     val userIdAndTypes = ArrayList<Pair<Int, UserEntity.UserType?>>()
                     for (participant in call!!.participants) {
+                        // A participant without a user id cannot be added as a peer, so only that
+                        // one is left out and the call is still entered with the others.
+                        val participantId = participant.userId
+                        if (participantId == null) {
+                            Timber.w("Skipping a participant without user id in call %d", callId)
+                            continue
+                        }
                         userIdAndTypes.add(
                             Pair(
-                                participant.userId!!,
+                                participantId,
                                 participant.user?.userType
                             )
                         )
                         // Only the participant whose id matches the own user posts a colour, and
-                        // postValue is used because this runs off the main thread.
-                        if (participant.userId!! == this@startCallCoroutine.self.value!!.id) {
-                            _annotationColor.postValue(participant.color!!)
+                        // postValue is used because this runs off the main thread. Without a
+                        // colour the annotation colour keeps its current value.
+                        if (participantId == this@startCallCoroutine.self.value!!.id) {
+                            val ownColor = participant.color
+                            if (ownColor != null) {
+                                _annotationColor.postValue(ownColor)
+                            } else {
+                                Timber.w("Own participant has no colour in call %d", callId)
+                            }
                         }
                     }
 
@@ -75,14 +98,20 @@
 
 
                 } else if (callResult is Either.Error) {
-                    _callState.postValue(Event(CallState.FAILED_ENTERING))
+                    failEntering(callId, "the call could not be fetched from the API ($callResult)")
                 }
             }
         }
     } else {
         // Any result that is not a Success lands here, so the call is reported as failed before
         // any API request is made.
-        Timber.e("NO USER")
-        _callState.postValue(Event(CallState.FAILED_ENTERING))
+        failEntering(callId, "the own user could not be loaded ($userResult)")
     }
 }
+
+// Logs which call could not be entered and why, and tells the observers. postValue is used because
+// this is also called off the main thread.
+private fun CallViewModel.failEntering(callId: Int, reason: String) {
+    Timber.e("Entering call %d failed: %s", callId, reason)
+    _callState.postValue(Event(CallState.FAILED_ENTERING))
+}
